The pull-to-refresh list misbehaves as soon as a touch is not a clean single-finger drag. Putting a second finger down counts as letting go, so a refresh or load-more can fire mid-gesture while the header is already springing back under the fingers. A gesture cancelled by a parent also fires the callbacks. Touching the list during a spring-back leaves the animation fighting the finger. The pull should follow one finger and hand over smoothly between fingers. Only a real lift should trigger loading, and a new touch should stop the spring-back where it is.

Today onTouchEvent switches on ev.getAction() and handles only two cases by name, ACTION_DOWN and ACTION_MOVE. Everything else lands in the default branch, whose comment says so: any other action ends the gesture, resets lastY to -1 and runs the release handling. For a second finger, getAction() returns ACTION_POINTER_DOWN combined with the pointer index, so it also lands in default. That is how a second touch becomes a release. The same goes for ACTION_POINTER_UP when one of two fingers lifts, and for ACTION_CANCEL, which the list gets when a parent takes over the gesture.

Here is a concrete case with headerHeight at 60. The user pulls the header to a visible height of 72, so updateHeaderHeight has set state 1. Now a second finger touches. The default branch sees the first row visible and 72 > 60, so it sets refreshing, sets state 2, calls onRefresh and starts a Scroller from 72 toward 60, all while both fingers are still down. On the next ACTION_MOVE, lastY is -1, so the current raw Y becomes the start and the delta is 0. After that, updateHeaderHeight keeps writing heights while computeScroll writes the Scroller's value on every frame, and the two overwrite each other. With the new handling, the pointer-down event only makes the new finger the driver at its own position. Nothing is released, the header stays at 72, and the refresh fires only when the last finger lifts.

There is a second problem in the same branch. ACTION_CANCEL fires onRefresh or onLoadMore exactly like a release. Say a parent intercepts a pull that has opened the header to 90. Today that starts a refresh the user never confirmed. A cancel should still put the header or footer back, or the header would stay stuck open. It should fire nothing, though. It should also clear the release hint that updateHeaderHeight or updateFooterHeight may have shown, because the header would otherwise close while still reading "release". In that example the new code leaves refreshing false and sets the header state to 0. resetHeaderHeight then animates from 90 by -90 to 0, since finalHeight stays 0 when refreshing is off. The footer gets the same treatment: on cancel its state goes to 0 when pull-load is enabled and no load is running, and resetFooterHeight brings the margin back.

The third weakness is the spring-back itself. resetHeaderHeight and resetFooterHeight start the Scroller, and computeScroll copies getCurrY into the header or footer until computeScrollOffset returns false. A new ACTION_DOWN does nothing to that animation. While the finger drags, every frame still overwrites the height. I will stop the animation when a gesture begins. forceFinished(true) is the right call and abortAnimation is not: abortAnimation jumps the Scroller to its final value, but the header only ever receives what computeScroll last applied, so forceFinished leaves the view exactly where the user caught it. Once the Scroller is finished, computeScrollOffset returns false and the postInvalidate loop ends by itself. On the next release, resetHeaderHeight or resetFooterHeight starts a fresh animation from wherever the finger left things.

The rewrite switches on getActionMasked(), which separates the pointer events from plain down and up. Each case then gets its own handling. ACTION_DOWN begins a pull. ACTION_POINTER_DOWN hands the pull to the new finger. ACTION_POINTER_UP hands it on only if the lifting finger was the driver. ACTION_MOVE applies the delta. ACTION_UP ends the pull as a release and ACTION_CANCEL ends it without firing anything. Any other action is ignored, so the gesture is no longer ended by something unrelated. super.onTouchEvent still receives every event, so the base list's own scrolling and clicks are unaffected.

Which finger should drive after a second one touches? The code offers two choices: keep the first finger as the driver, or let the newest one take over. I choose the newest, the usual behaviour for scrolling views. When the driving finger lifts while another stays down, the remaining finger takes over at its own position. Either way the key point is that lastY is reset to the new driver's position at the moment of handover. Otherwise the next delta would be the distance between the two fingers, and the header would jump by that much divided by DRAG_RESISTANCE.

Tracking a finger other than the first needs its Y, but getRawY only reports pointer 0. Switching to getY(index) would change the coordinate space from screen to view-local. That is probably harmless for a list that does not move on screen, but it changes behaviour whenever a parent moves the list. So I keep screen coordinates. The offset between getRawY() and getY() for the first pointer is the list's screen offset, and that offset is the same for every pointer of one event. getY(index) plus that offset gives each finger's screen Y. For the first finger this reduces to getRawY, so a single-finger drag computes the same deltas as before. A 36px move still changes the height by 20.

A gesture is now in progress when a pointer id is recorded, and no longer when lastY is -1. The old code had a real reason for its lastY sentinel. When a row handles the down, the list probably first sees the gesture on a later ACTION_MOVE. The old code then took the current position as the start, giving a first delta of 0. The new move handling keeps that. If there is no active pointer, or findPointerIndex cannot find it, the move begins the pull with the first finger at its current position and the delta is 0. It then runs the same header and footer conditions as before. Beginning the pull this way also stops a running spring-back, so a drag that started on a row gets the same treatment.

The header and footer conditions inside the move stay as they are. The first row must be visible and the header open or the finger moving down. Otherwise the last row, at totalItemCount - 1, must be visible and the footer margin above 0 or the finger moving up. The scaling by DRAG_RESISTANCE is unchanged too. The release logic also keeps its structure: the first-row case still wins when both ends are visible, and refreshing is still set before resetHeaderHeight so the header settles at headerHeight. startLoadMore still runs before resetFooterHeight. The only difference is that the threshold checks now also require that the gesture ended by release, and the cancel path clears the state instead.

Some comments become false and need updating. The file's opening comment describes release handling that now differs for cancels and multiple fingers. The field comment on lastY calls -1 the marker for no gesture, but the pointer id does that job now. The comment in stopLoadMore says the margin was animated back "on release", and it now happens on cancel as well. The comment in computeScroll names only the animation finishing as the end of the loop, and a new touch now ends it too. The listener interface deserves a sentence as well: implementers such as the activities and fragments that pass themselves to setXListViewListener now get no callback when a parent cancels the gesture, and that is a behaviour callers can notice.

Public names stay the same. setOnScrollListener, setXListViewListener, stopRefresh, stopLoadMore, setPullRefreshEnable, setPullLoadEnable and the listener interfaces keep their signatures. DialogListview extends this class and probably does not override the touch handling, but that still has to be checked. New code calls only MotionEvent methods from the framework classes already imported, plus Scroller.isFinished and forceFinished, so no import changes.

Some edge cases. At ACTION_POINTER_UP at least two pointers exist, so when index 0 lifts the handover goes to index 1, and otherwise it goes to index 0. Both indices are valid. A non-driving finger lifting does nothing. If a cancel arrives while a refresh is already running, the hint-clearing branch is skipped because refreshing is true. resetHeaderHeight then behaves as before: it leaves the header alone at or below headerHeight and springs it back to headerHeight above it. If the spring-back is stopped and the user lifts without moving, the release starts the animation again from the stopped height. For a refresh that height is above headerHeight, so the header settles at headerHeight as intended.

A test should pin down the following. A single-finger drag gives the same header heights and the same onRefresh and onLoadMore calls as today. A second finger down during a pull fires nothing and leaves the height unchanged. Handing over between fingers produces no jump. ACTION_CANCEL past the threshold fires neither callback and closes the header in state 0. An ACTION_DOWN during a spring-back freezes the height at the last applied value.

@@ -1,8 +1,10 @@
 /*
- * List with a pull-down header and a pull-up footer. onTouchEvent turns vertical finger movement,
- * scaled down by the drag resistance, into header height when the first row is visible, or into
- * footer bottom margin when the last row is visible. On release it fires onRefresh or onLoadMore
- * if the threshold was passed, then starts a Scroller to animate back. computeScroll applies the
+ * List with a pull-down header and a pull-up footer. onTouchEvent turns vertical movement of one
+ * active finger, scaled down by the drag resistance, into header height when the first row is
+ * visible, or into footer bottom margin when the last row is visible. Further fingers take the pull
+ * over instead of ending it. On release it fires onRefresh or onLoadMore if the threshold was
+ * passed; a cancelled gesture fires nothing. Either way a Scroller then animates back, and a new
+ * touch stops that animation where it is. computeScroll applies the
  * Scroller's value to whichever part scrollBack names. The list listens to its own scrolling to
  * track the item count and forwards scroll events to the caller's listener.
  */
@@ -41,12 +43,21 @@
     private static final int LOAD_MORE_PULL = 50;
     // 拖动距离按1/1.8折算
     private static final float DRAG_RESISTANCE = 1.8f;
-
-    /**
-     * -1 means no gesture is in progress; onTouchEvent then takes the next event's raw Y as the
-     * start.
+    /**
+     * Value of activePointerId while no gesture is in progress.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Screen Y of the active finger at the previous event. Only meaningful while activePointerId
+     * names a finger.
      */
     private float lastY = -1;
+    /**
+     * Id of the finger that drives the pull, or INVALID_POINTER when no gesture is in progress.
+     * onTouchEvent then takes the next move's first finger as the start.
+     */
+    private int activePointerId = INVALID_POINTER;
     private Scroller scroller;
     private AbsListView.OnScrollListener scrollListener;
     private XListViewListener listener;
@@ -176,8 +187,8 @@
     public void stopLoadMore() {
         if (loadingMore) {
             loadingMore = false;
-            // Only the footer state is reset here; the margin was already animated back to 0 on
-            // release.
+            // Only the footer state is reset here; the margin was already animated back to 0 when
+            // the gesture ended, whether released or cancelled.
             footerView.setState(0);
         }
     }
@@ -249,6 +260,14 @@
         }
     }
 
+    private void abortScrollBack() {
+        // forceFinished keeps the last applied value, unlike abortAnimation, which would jump to
+        // the final height. computeScrollOffset then returns false, so computeScroll stops too.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
     private void startLoadMore() {
         loadingMore = true;
         // State 2 shows the footer's progress bar until stopLoadMore resets it.
@@ -260,61 +279,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If no down was seen since the last reset, the current position becomes the start, so the
-        // first delta is 0.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // The masked action separates the events of further fingers from down and up, so a second
+        // finger no longer ends the gesture.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                beginPull(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from its own position, so the header does not jump
+                // by the distance between the fingers.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = rawY(ev, downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Movement since the last event in raw screen pixels; positive when the finger
-                // moves down.
-                final float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                // The header takes priority. With the first row visible, a downward move, or any
-                // move while the header is open, changes its height, so dragging up shrinks it
-                // again. For example, a 36px move changes the height by 20. The footer branch
-                // applies the same rule in the opposite direction when the last row is visible.
-                if (getFirstVisiblePosition() == 0
-                        && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
-                    // 第一项可见，下拉展开头部
-                    updateHeaderHeight(deltaY / DRAG_RESISTANCE);
-                } else if (getLastVisiblePosition() == totalItemCount - 1
-                        && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
-                    // 最后一项可见，上拉
-                    updateFooterHeight(-deltaY / DRAG_RESISTANCE);
-                }
+                onPullMove(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                endPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over. The pull springs back but loads nothing.
+                endPull(false);
                 break;
             default:
-                // Any action other than down or move ends the gesture: lastY is reset and release
-                // handling runs.
-                lastY = -1;
-                // Release is judged by which end is visible, and the first-row case wins when both
-                // are.
-                if (getFirstVisiblePosition() == 0) {
-                    if (pullRefreshEnabled && !refreshing
-                            && headerView.getVisiableHeight() > headerHeight) {
-                        // refreshing is set before resetHeaderHeight, so the header settles at
-                        // headerHeight instead of closing.
-                        refreshing = true;
-                        headerView.setState(2);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                    }
-                    resetHeaderHeight();
-                } else if (getLastVisiblePosition() == totalItemCount - 1) {
-                    if (pullLoadEnabled && !loadingMore
-                            && footerView.getBottomMargin() > LOAD_MORE_PULL) {
-                        // startLoadMore runs before resetFooterHeight, so the footer shows the
-                        // loading state while its margin animates to 0.
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
                 break;
         }
         // The base list still gets every event, so normal scrolling and clicks keep working
@@ -322,9 +313,99 @@
         return super.onTouchEvent(ev);
     }
 
+    private static float rawY(MotionEvent ev, int index) {
+        // getRawY reports only the first finger. Its distance from getY is the list's offset on
+        // screen, which is the same for every finger of one event.
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
+    private void beginPull(MotionEvent ev, int index) {
+        // A new gesture stops a spring-back that is still running, so the finger takes the header
+        // or footer over from where the animation left it instead of fighting computeScroll.
+        abortScrollBack();
+        activePointerId = ev.getPointerId(index);
+        lastY = rawY(ev, index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            // A finger that does not drive the pull leaves without effect.
+            return;
+        }
+        // The driving finger lifted while another stays down. That finger takes over from where
+        // it is, so the pull continues without a jump and nothing is released yet.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = rawY(ev, newIndex);
+    }
+
+    private void onPullMove(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No down was seen for this gesture, for example when a row handled it. The first
+            // finger becomes the driver at its current position, so the first delta is 0.
+            beginPull(ev, 0);
+            index = 0;
+        }
+        // Movement of the active finger since the last event in screen pixels; positive when the
+        // finger moves down.
+        final float y = rawY(ev, index);
+        final float deltaY = y - lastY;
+        lastY = y;
+        // The header takes priority. With the first row visible, a downward move, or any move
+        // while the header is open, changes its height, so dragging up shrinks it again. For
+        // example, a 36px move changes the height by 20. The footer branch applies the same rule
+        // in the opposite direction when the last row is visible.
+        if (getFirstVisiblePosition() == 0
+                && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
+            // 第一项可见，下拉展开头部
+            updateHeaderHeight(deltaY / DRAG_RESISTANCE);
+        } else if (getLastVisiblePosition() == totalItemCount - 1
+                && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
+            // 最后一项可见，上拉
+            updateFooterHeight(-deltaY / DRAG_RESISTANCE);
+        }
+    }
+
+    private void endPull(boolean released) {
+        activePointerId = INVALID_POINTER;
+        // Release is judged by which end is visible, and the first-row case wins when both are.
+        // Only a real release passes the thresholds; a cancel only springs back.
+        if (getFirstVisiblePosition() == 0) {
+            if (released && pullRefreshEnabled && !refreshing
+                    && headerView.getVisiableHeight() > headerHeight) {
+                // refreshing is set before resetHeaderHeight, so the header settles at
+                // headerHeight instead of closing.
+                refreshing = true;
+                headerView.setState(2);
+                if (listener != null) {
+                    listener.onRefresh();
+                }
+            } else if (!released && pullRefreshEnabled && !refreshing) {
+                // A cancelled pull refreshes nothing, so a release hint shown during the drag is
+                // cleared before the header closes.
+                headerView.setState(0);
+            }
+            resetHeaderHeight();
+        } else if (getLastVisiblePosition() == totalItemCount - 1) {
+            if (released && pullLoadEnabled && !loadingMore
+                    && footerView.getBottomMargin() > LOAD_MORE_PULL) {
+                // startLoadMore runs before resetFooterHeight, so the footer shows the loading
+                // state while its margin animates to 0.
+                startLoadMore();
+            } else if (!released && pullLoadEnabled && !loadingMore) {
+                // Same for the footer: a cancel drops the release hint.
+                footerView.setState(0);
+            }
+            resetFooterHeight();
+        }
+    }
+
     @Override
     public void computeScroll() {
-        // Returns false once the animation has finished, which ends the postInvalidate loop.
+        // Returns false once the animation has finished or a new touch has stopped it, which ends
+        // the postInvalidate loop.
         if (scroller.computeScrollOffset()) {
             if (scrollBack == BACK_HEADER) {
                 headerView.setVisiableHeight(scroller.getCurrY());
@@ -356,6 +437,9 @@
 
     /**
      * 刷新与加载更多的监听
+     * <p>
+     * After a pull, onRefresh and onLoadMore are called only when the last finger lifts past the
+     * threshold; a gesture taken over by a parent ends without either call.
      */
     public interface XListViewListener {
         void onRefresh();
